The Range component tests cover only part of the promised two-way sync. A field written over the client is checked, but not a field set on the server. A whole structure written over the client is never checked against its fields. Only High's data type is checked, the number of components is never fixed, and nothing shows that two instances of the type keep separate field variables. The tests should pin down all of these paths. Without them, a regression in server-side field writes or a mix-up between instances would go unnoticed.

The class defines one scalar Range variable type in the test namespace and uses it in a single sync test, fieldComponentsFollowStructureAndBack. That test creates an instance called "Span" under the test device and looks up the Low and High components by qualified name. It checks that High inherits from Double. It then covers two directions. Setting the structure on the server shows up in Low on the server and in High over the client. Writing High over the client shows up in the structure read back over the client.

The header comment promises more than that: "writes to the structure and to a field showing up in each other". Of the four combinations of structure or field, written on the server or over the client, only two are exercised. A field variable set directly on the server, the path a server-side data source would take, is never checked against the structure. A whole Range written over the client is never checked against the field variables. These can be separate code paths in the node manager: a client write probably goes through the attribute service, while a server setValue goes straight to the node. So the passing client-side field write says little about the server-side one.

Some of the existing checks are also thinner than they look. The data type comment says a field's type follows the field's type in the structure, but only High is checked. Nothing fixes how many components an instance gets. If extra or duplicate children were created, say one per field plus leftovers from the type, the test would not notice. Nothing checks that two instances of the same type get their own field variables either. If the components were shared through the type, or their node ids collided, the test would still pass with its single instance.

I want to keep the one existing test intact and drop none of its checks. Then I add separate tests for the missing directions, so a failure points at the path that broke. Folding everything into the first test would make it long and would hide which direction failed.

Each new test needs a fresh Range instance hung under ts.device, which is the same two lines the first test has now: createInstance with rangeVariableType and a cast to UaVariable, then addNodeAndReference with HasComponent. I put those in a small static helper, addSpan, that takes the browse name and returns the UaVariable. The first test uses it for "Span", and the new tests use distinct names: "Window", "Band", "SpanA" and "SpanB". Distinct names matter because the instances probably get node ids derived from their names, and all the tests share one server for the class. The helper declares throws Exception, like the tests, since createInstance and addNodeAndReference are already called from methods that throw Exception.

In the first test I add two checks. Right after creation, the instance must have exactly two components. The type has no components of its own, which the onlyScalarStructuresGetComponents test shows for BaseDataVariableType: a plain instance has zero. Range has two fields, Low and High, so two components is the exact expectation. Low also gets the same Double data type check as High, and the comment now says it holds for every field.

The server-side field test starts "Window" at Range(1.0, 9.0), then sets Low on the server to -5.0 with low.setValue(new DataValue(new Variant(-5.0))). The structure read back from window's own value must be Range(-5.0, 9.0). High's variable must still read 9.0, which shows that the write to one field did not reset the other. Today nothing asserts any of this. Under the new test, a server-side field write that does not reach the structure leaves r.getLow() at 1.0 and fails against -5.0.

The client structure test writes Range(2.0, 4.0) to "Band" over the client and asserts that the write succeeds. Low is then read over the client and must be 2.0. High is read on the server and must be 4.0. Reading one field each way mirrors how the first test mixes server and client reads, so both views of the field variables are covered.

The independence test creates "SpanA" and "SpanB". It first checks that their Low components have different node ids. It then sets Range(1.0, 2.0) on the first and Range(3.0, 4.0) on the second. The first Low must read 1.0 and the second 3.0. If the components were shared, both would read 3.0 after the second setValue. If they collided, the node ids would match and the test would fail at the first check.

I put the server-side field test directly after the first sync test, since it completes the same story. The client structure test and the independence test go after structureArrayGivesTheDataType at the end of the class. The existing tests keep their order and content. In the header comment I replace the field-sync sentence to say that writes meet in both directions, whether made on the server or over the client, and that each instance keeps its own fields. The class Javadoc gets a shorter form of the same point, so neither describes less than the tests check.

One edge case is worth keeping in mind. The floating point values are small whole numbers, so the existing assertEquals(double, double, 0) form for Range getters stays exact. The boxed Double comparisons against getValue().getValue().getValue() match the style the first test already uses for 1.0 and 9.0.

@@ -1,7 +1,8 @@
 /*
  * Defines a scalar Range variable type in the test namespace once for the class. Its instances
- * should get one component variable per structure field, with writes to the structure and to a
- * field showing up in each other. Array ranks and non-structure types should get no components,
+ * should get exactly one component variable per structure field, with writes to the structure and
+ * to a field showing up in each other whether made on the server or over the client, and with each
+ * instance keeping its own fields. Array ranks and non-structure types should get no components,
  * and a structure array value should yield the structure's data type.
  */
 package com.galbevo.ua.server.nodes;
@@ -25,7 +26,10 @@
 import com.galbevo.ua.nodes.UaVariable;
 import com.galbevo.ua.server.NodeManagerUaNode;
 
-/** S6b: a structure-valued variable with one component variable per field, kept in sync. */
+/**
+ * S6b: a structure-valued variable with one component variable per field, kept in sync in both
+ * directions and per instance.
+ */
 public class UaVariableNodeTest {
 
 	private static TestServer ts;
@@ -52,14 +56,23 @@
 		ts.close();
 	}
 
+	/** Creates an instance of the Range variable type under the test device. */
+	private static UaVariable addSpan(String name) throws Exception {
+		UaVariable span = (UaVariable) nm.createInstance(rangeVariableType, name);
+		nm.addNodeAndReference(ts.device, span, Identifiers.HasComponent);
+		return span;
+	}
+
 	@Test
 	public void fieldComponentsFollowStructureAndBack() throws Exception {
-		UaVariable span = (UaVariable) nm.createInstance(rangeVariableType, "Span");
-		nm.addNodeAndReference(ts.device, span, Identifiers.HasComponent);
+		UaVariable span = addSpan("Span");
+		// Range has two fields, so the instance has exactly two components.
+		assertEquals(2, span.getComponents().length);
 		// The components are named after the Range fields, in the test namespace.
 		UaVariable low = (UaVariable) span.getComponent(new QualifiedName(ns, "Low"));
 		UaVariable high = (UaVariable) span.getComponent(new QualifiedName(ns, "High"));
-		// A field's data type follows the field's type in the structure.
+		// A field's data type follows the field's type in the structure, for every field.
+		assertTrue(low.getDataType().inheritsFrom(Identifiers.Double));
 		assertTrue(high.getDataType().inheritsFrom(Identifiers.Double));
 
 		// Setting the structure updates the field variables, seen both on the server and over the
@@ -73,6 +86,22 @@
 		Range r = (Range) ts.client.readValue(span.getNodeId()).getValue().getValue();
 		assertEquals(1.0, r.getLow(), 0);
 		assertEquals(20.0, r.getHigh(), 0);
+	}
+
+	@Test
+	public void serverSideFieldWriteUpdatesStructure() throws Exception {
+		UaVariable window = addSpan("Window");
+		UaVariable low = (UaVariable) window.getComponent(new QualifiedName(ns, "Low"));
+		UaVariable high = (UaVariable) window.getComponent(new QualifiedName(ns, "High"));
+		window.setValue(new DataValue(new Variant(new Range(1.0, 9.0))));
+
+		// Setting a field on the server, not over the client, also reaches the structure, and the
+		// other field keeps its value.
+		low.setValue(new DataValue(new Variant(-5.0)));
+		Range r = (Range) window.getValue().getValue().getValue();
+		assertEquals(-5.0, r.getLow(), 0);
+		assertEquals(9.0, r.getHigh(), 0);
+		assertEquals(9.0, high.getValue().getValue().getValue());
 	}
 
 	@Test
@@ -98,4 +127,29 @@
 		spans.setCurrentValue(new Range[] { new Range(1.0, 9.0) });
 		assertEquals(Identifiers.Range, spans.getDataTypeId());
 	}
+
+	@Test
+	public void clientStructureWriteUpdatesFields() throws Exception {
+		UaVariable band = addSpan("Band");
+		UaVariable low = (UaVariable) band.getComponent(new QualifiedName(ns, "Low"));
+		UaVariable high = (UaVariable) band.getComponent(new QualifiedName(ns, "High"));
+		// Writing the whole structure over the client reaches both field variables.
+		assertTrue(ts.client.writeValue(band.getNodeId(), new Range(2.0, 4.0)));
+		assertEquals(2.0, ts.client.readValue(low.getNodeId()).getValue().getValue());
+		assertEquals(4.0, high.getValue().getValue().getValue());
+	}
+
+	@Test
+	public void instancesKeepTheirOwnFields() throws Exception {
+		UaVariable spanA = addSpan("SpanA");
+		UaVariable spanB = addSpan("SpanB");
+		UaVariable lowA = (UaVariable) spanA.getComponent(new QualifiedName(ns, "Low"));
+		UaVariable lowB = (UaVariable) spanB.getComponent(new QualifiedName(ns, "Low"));
+		// Each instance has its own field variables, and values do not leak between them.
+		assertFalse(lowA.getNodeId().equals(lowB.getNodeId()));
+		spanA.setValue(new DataValue(new Variant(new Range(1.0, 2.0))));
+		spanB.setValue(new DataValue(new Variant(new Range(3.0, 4.0))));
+		assertEquals(1.0, lowA.getValue().getValue().getValue());
+		assertEquals(3.0, lowB.getValue().getValue().getValue());
+	}
 }
